The news service always checks the site every 20 minutes. The interval is fixed in the code, and a caller cannot choose another one when it starts the service. Some users want headlines sooner, and others want fewer wake-ups to save battery.

Starting the service should optionally accept an interval in minutes and reschedule the repeating check to match. Out-of-range values should be ignored with a warning. Starting the service without this value must behave exactly as it does now: first check after 5 seconds, then every 20 minutes.

Today `setAlarms`, called from `onCreate`, registers the receiver and builds a single broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then turns `frecuenciaServicioNoticias` from its starting value of 60 into milliseconds by multiplying by 20000. That gives 1,200,000 ms. It calls `setRepeating` with `RTC_WAKEUP`, a first trigger 5 s from now, and that interval. Nothing else ever touches the interval. The service does not override `onStartCommand`, so the start `Intent` is never read and a caller has no way to ask for another frequency.

The natural way in is the start `Intent` itself. I will accept an optional int extra carrying minutes, read it in a new `onStartCommand`, and reschedule when it is present. The main menu probably starts the service with a bare `startService(new Intent(this, EnvioNoticias.class))`. Without the extra, nothing must change for it. That is why the override only acts when `hasExtra` is true, and it returns `super.onStartCommand(...)` so the restart semantics stay whatever they are now. The extra key has to be public, because callers must name it.

I could instead read a stored preference through `Util.cargarPreferencia`, as the receiver already does for `KEY_ENVIO_NOTI`. That would invent a new stored key that some settings screen would then have to write, and it would still not reschedule a running alarm. The extra keeps the option local to the service and to whoever starts it.

The scheduling lines move out of `setAlarms` into a small private method, `programarAlarma`, which both paths call. It calls `setRepeating` with the same `PendingIntent`, so the `AlarmManager` replaces the previous alarm instead of adding a second one. `onDestroy` cancels that same intent, so it keeps working unchanged. The method returns early when the alarm manager or the intent is null. That covers the case where `setAlarms` failed, called `stopSelf`, and `onStartCommand` still arrives for that start. Exceptions from `setRepeating` inside `setAlarms` still reach its existing catch, so that path keeps stopping the service as before. The comment about the 5 s first broadcast and `RTC_WAKEUP` moves with the call, so it stays accurate.

Units matter here. `setAlarms` leaves the field in milliseconds ("The field holds milliseconds from here on"). `onStartCommand` therefore writes milliseconds directly (minutes × 60000) and never goes through the ×20000 conversion again, which would multiply twice. Because `onCreate` always runs before the first `onStartCommand`, the conversion has already happened by the time the extra is applied. The field stays an `int`, so I bound the accepted minutes to 1 to 1440. The maximum gives 86,400,000 ms and cannot overflow. Zero, negatives, or absurd values are ignored with a `Log.w` that includes the value, and the current interval stays in place.

Take an example. With no extra, the alarm is set once in `onCreate` with 1,200,000 ms and the first broadcast comes after 5 s, exactly as now. With the extra set to 5, `onCreate` first schedules 1,200,000 ms. `onStartCommand` then sets the field to 300,000 and reschedules, so a broadcast comes after 5 s and then one every 5 minutes. With the extra set to 0 or 2000, the log reads "Frecuencia de noticias fuera de rango: 0" (or 2000) and the interval stays 1,200,000 ms.

There is a side effect. Every accepted reschedule restarts the clock with the 5 s first trigger, so changing the interval also causes one prompt check. That is harmless, because the receiver only notifies when the headline differs from `ULT_NOTICIA_ENVIADA`. There is also a limitation. If the system recreates the service with a null `Intent`, the `intent != null` check skips the extra and the default 20 minutes comes back. The extra is not persisted. On newer platform versions the `AlarmManager` may stretch very short repeating intervals, but that does not affect correctness here.

The existing Robolectric test builds the service and only calls `create()`, so it keeps passing. New cases should start the service with the extra at 5 and check that the shadow alarm manager holds one repeating alarm with an interval of 300,000. They should also check that an extra of 0 leaves 1,200,000, and that an intent without the extra leaves the alarm as `onCreate` set it.

@@ -41,6 +41,17 @@
 	     * Intervalo al que sera disparado el servicio; se multiplica por 20000 ms.
 	     */
 	    private int  frecuenciaServicioNoticias=60; // 20 minutos
+
+	    /**
+	     * Optional extra of the start Intent: minutes between reads of the site.
+	     */
+	    public static final String EXTRA_FRECUENCIA_MINUTOS = "bridatro.servicios.EXTRA_FRECUENCIA_MINUTOS";
+
+	    /**
+	     * Accepted range for EXTRA_FRECUENCIA_MINUTOS; values outside it are ignored.
+	     */
+	    private static final int FRECUENCIA_MINIMA_MINUTOS = 1;
+	    private static final int FRECUENCIA_MAXIMA_MINUTOS = 24*60;
 	
 	    
 	    /**
@@ -171,6 +182,25 @@
 		}
 		
 		/**
+		 * Changes the read interval when the start Intent carries EXTRA_FRECUENCIA_MINUTOS.
+		 * Without the extra nothing changes.
+		 */
+		@Override
+		public int onStartCommand(Intent intent, int flags, int startId) {
+			if (intent != null && intent.hasExtra(EXTRA_FRECUENCIA_MINUTOS)) {
+				int minutos = intent.getIntExtra(EXTRA_FRECUENCIA_MINUTOS, 0);
+				if (minutos >= FRECUENCIA_MINIMA_MINUTOS && minutos <= FRECUENCIA_MAXIMA_MINUTOS) {
+					// Minutes to milliseconds; at most 1440 * 60000 = 86,400,000, fits in an int.
+					frecuenciaServicioNoticias = minutos*60000;
+					programarAlarma();
+				} else {
+					Log.w("EnvioNoticias", "Frecuencia de noticias fuera de rango: " + minutos);
+				}
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
+		/**
 	     * Funcion que inicia los servicios en segundo plano.
 	     */
 	    private void setAlarms() {	    	
@@ -189,9 +219,7 @@
 	        	 // Converts the interval to milliseconds: 60 * 20000 = 1,200,000 ms, which is 20
 	        	 // minutes. The field holds milliseconds from here on.
 	        	 frecuenciaServicioNoticias=frecuenciaServicioNoticias*20000;
-    		// The first broadcast comes 5 s (1000*5 ms) from now, then one every interval.
-    		// RTC_WAKEUP wakes the device for it.
-    		alarm_PhoneAlarmServiceReporte.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(1000*5), frecuenciaServicioNoticias, pendingIntent_phoneAlarmServiceReporte);
+    		programarAlarma();
 		
 			
 	    	} catch (Exception e) {
@@ -199,6 +227,20 @@
 	    		// Without a scheduled alarm the service has nothing to do.
 	    		stopSelf();
 			}
+	    }
+
+	    /**
+	     * Sets (or resets) the repeating alarm with frecuenciaServicioNoticias in ms.
+	     * The first broadcast comes 5 s (1000*5 ms) from now, then one every interval.
+	     * RTC_WAKEUP wakes the device for it. Reusing the same PendingIntent replaces
+	     * the previous alarm.
+	     */
+	    private void programarAlarma() {
+	    	if (alarm_PhoneAlarmServiceReporte == null || pendingIntent_phoneAlarmServiceReporte == null) {
+	    		// setAlarms failed; there is no alarm to set.
+	    		return;
+	    	}
+	    	alarm_PhoneAlarmServiceReporte.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(1000*5), frecuenciaServicioNoticias, pendingIntent_phoneAlarmServiceReporte);
 	    }
 
 	    @Override
